Saved sightings are not reliably kept safe between the time a sighting is saved and the time it is uploaded. Two sightings saved within the same second share a file name, so the second silently replaces the first. A save that fails partway can leave a truncated file in the sightings folder, or a file missing some of its values. On upload, a file that cannot be read back is still sent as an empty report. Saving should never overwrite or half-write a pending sighting. Unreadable files should be set aside where they can still be found, not sent.

Today storeSighting builds an eleven-entry JSON array from the shared store map, names the file "sighting" plus the time to the second plus ".json", and writes it with a FileWriter straight into the sightings folder. Three things go wrong. The name is only unique to the second, and the comment already says that FileWriter replaces a file with the same name, so a quick second save destroys a sighting that was never uploaded. The writer is opened on the final .json path, so an IOException in the middle of write leaves a truncated .json file behind. On that path out.close() is never reached either, because it sits inside the try after the write. The catch for JSONException only prints the stack trace, and its own comment says the partial array is still written to the file.

The upload side makes this worse. uploadAllReports calls restoreSighting for every .json file but throws the boolean away. restoreSighting returns false when the text is not a JSON array, which is exactly what a truncated file gives. The fresh HashMap then stays empty, and it is still handed to an UploadSightings together with the file to remove. So a broken file becomes an empty report sent to the server. If the send fails, it is probably queued again on every later upload.

I want one consistent guarantee here: a file in the sightings folder is always a complete sighting, and nothing broken leaves the device. So I treat saving and uploading as two ends of the same pipeline and fix both ends, rather than patching one symptom.

For saving, I keep the array building as it is, but a JSONException now makes storeSighting return false without writing anything. A partial sighting would be uploaded later as if it were whole. SightingReportActivity already checks the result with if (!storeSighting()), so a failed save reaches a path the caller handles today. I also rewrite the comment above the puts so it no longer claims the partial array is written.

For the name, a small helper uniqueFile takes a folder and a base name and returns base + ".json" if that is free. Otherwise it tries base + "_1.json", "_2.json" and so on. For example, two saves at 16:49:32 on 23 April 2015 both produce sighting20150423_164932.json today, and the second replaces the first. With the helper the second becomes sighting20150423_164932_1.json and both wait for upload. A suffix keeps the timestamp prefix and the ".json" ending, so getAllSightings still picks the file up. I prefer this to adding milliseconds to the date pattern, because milliseconds only make a clash less likely, while checking for an existing file rules it out for saves from the one UI thread. The server gets the map contents and not the file name, so the name change does not affect the upload format.

For the write itself, writeThenMove writes the text to a temporary file in cacheDir, named after the target plus ".tmp". It closes the writer inside the try, so a failed flush counts as a failed write, and then renames the temporary file onto the target. A finally block closes the writer again if the try broke off early, which fixes the leak. If writing or renaming fails, the temporary file is deleted and the method returns false. I put the temporary file in cacheDir rather than in the sightings folder for two reasons. A stale .tmp file left by a crash must never look like a pending sighting. And the tests count the files stored in the sightings folder and expect zero after a good upload, so nothing extra may sit in that folder. Both folders live under the same cache directory, so the rename stays on one file system.

For uploading, the loop in uploadAllReports now looks at what restoreSighting returns. If it returns false, or the restored map is empty, the file is not queued. Instead rejectSighting moves it into a separate folder, cacheDir/rejected_sightings, under a name that again comes from uniqueFile, so two rejected files with the same name do not replace each other. I chose moving over deleting because a broken file may still hold some of a real observation that someone could recover by hand. I chose it over leaving the file in place because then isThereUploads would stay true forever and each upload would trip over it again. If the rename fails, the file simply stays where it is and is skipped again on the next run. That is no worse than today and sends nothing.

I check restoredData.isEmpty() as well as the boolean because restoreSighting returns true for a valid but empty array such as "[]". A map with some values missing still counts as readable and is sent as before. The comment on addKeyValuePair explains that entries with null values are skipped on restore, and such sightings are real partial forms, not damage, so I leave that behaviour alone.

The rejected folder lives beside the sightings folder, not inside it. The sightings folder stays flat, and the test helper that counts stored sightings probably lists that folder directly. setCacheDir creates the rejected folder along with the sightings folder, and rejectSighting calls mkdirs again in case the folder was removed since.

To list both folders in the same way, I move the body of getAllSightings into a private listJsonFiles(folder). getAllSightings keeps its signature and returns what it returns today. A new public getRejectedSightings lets the app show, or a test assert, what was set aside. While I am there, the filter also requires isFile(), so a directory whose name happens to end in ".json" is never taken for a sighting.

Other behaviour stays the same on purpose. uploadAllReports still returns false on both paths. The static uploading flag is still cleared only in tripReportDone. The dialog choice does not change. If every file is rejected, the trip report is run with nothing queued, just as it is today when the folder is empty, so the same status and dialog follow. I also leave loadJson untouched, including its clear of the shared map, because callers may now depend on that side effect and it has nothing to do with keeping files intact.

As a second worked case, take a file whose contents stop after [{"key":0. Today new JSONArray throws, restoreSighting returns false, and an UploadSightings with an empty map is queued. Once that upload succeeds the file is probably deleted and the server has stored an empty report. Under the new lines the same file is moved to rejected_sightings under its own name, is not queued, and getRejectedSightings returns it.

The header comment describes the storage and upload flow, so I rewrite it to mention the temporary file, the numbered suffix and the rejected folder. I also rewrite the comment about names in storeSighting, which currently says that FileWriter replaces an existing file.

A test should save twice within one second and expect two .json files, both uploaded. It should also drop a truncated .json file into the sightings folder, run an upload, and expect that file in getRejectedSightings with nothing sent for it, while the good sightings go through and the thank-you dialog still appears. A third case is an array of "[]", which should be rejected as well.

@@ -1,10 +1,14 @@
 /*
  * Saves the current sighting, read from the shared SightingDataStore map, as a JSON array file
- * under cacheDir/sightings, and later uploads every saved file. uploadAllReports reads each .json
- * file back into its own map and wraps it in an UploadSightings. It queues all of them on one
- * UploadTripReport and runs that on the thread pool. tripReportDone then clears the batch flag and
- * shows one of the static dialogs according to the status. setCacheDir must run before storing or
- * listing, because it fixes the folder and creates it, and setContext must run before uploading.
+ * under cacheDir/sightings, and later uploads every saved file. A sighting is first written to a
+ * temporary file in cacheDir and only then renamed into the sightings folder, so that folder never
+ * holds a half-written file, and a name that is already taken gets a numbered suffix instead of
+ * being replaced. uploadAllReports reads each .json file back into its own map and wraps it in an
+ * UploadSightings. A file that cannot be read back, or that yields no values, is moved to
+ * cacheDir/rejected_sightings instead of being sent. It queues the rest on one UploadTripReport and
+ * runs that on the thread pool. tripReportDone then clears the batch flag and shows one of the
+ * static dialogs according to the status. setCacheDir must run before storing or listing, because
+ * it fixes the folders and creates them, and setContext must run before uploading.
  */
 package com.io.conserve.sharktivity.core.upload;
 
@@ -78,12 +82,22 @@
         return cacheDir + "/sightings/";
     }
 
+    /**
+     * Sighting files that could not be read back are moved here. The folder lies beside the
+     * sightings folder, not inside it, so it never counts as a pending sighting.
+     */
+    private String getRejectedSightingsName() {
+        return cacheDir + "/rejected_sightings/";
+    }
+
     public void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
         // mkdirs also creates any missing parent folders and changes nothing if the folder already
         // exists.
         File fileDir = new File(getFullSightingsName());
         fileDir.mkdirs();
+        File rejectedDir = new File(getRejectedSightingsName());
+        rejectedDir.mkdirs();
     }
 
     /**
@@ -102,7 +116,8 @@
         JSONArray jsonArray = new JSONArray();
         try {
             // The eleven keys are always written in this fixed order. If a JSONException stops the
-            // sequence partway, the partial array is still written to the file.
+            // sequence partway, nothing is written, because a partial sighting would later be
+            // uploaded as if it were complete.
             jsonArray.put(0, addKeyValuePair(SightingDataStore.SPECIES));
             jsonArray.put(1, addKeyValuePair(SightingDataStore.INDVIDUALS));
             jsonArray.put(2, addKeyValuePair(SightingDataStore.TIME));
@@ -116,26 +131,64 @@
             jsonArray.put(10, addKeyValuePair(SightingDataStore.OTHER));
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
         // The name is "sighting", then the time to the second, then ".json", for example
-        // sighting20150423_164932.json. Names are unique only to the second, and FileWriter
-        // replaces a file that already has the same name.
-        String sightingName = "sighting";
+        // sighting20150423_164932.json. When a sighting with that name is already waiting, a
+        // number is added before ".json", as in sighting20150423_164932_1.json, so a second
+        // sighting saved within the same second never replaces the first.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
         Date now = new Date();
-        sightingName += df.format(now);
-        sightingName += ".json";
+        File target = uniqueFile(getFullSightingsName(), "sighting" + df.format(now));
         String sSightingData = jsonArray.toString();
 
-        FileWriter fw = null;
+        return writeThenMove(target, sSightingData);
+    }
+
+    /**
+     * Returns a file in the given folder named base + ".json", or base + "_1.json", base +
+     * "_2.json" and so on, whichever is the first that does not exist yet.
+     */
+    private File uniqueFile(String folder, String base) {
+        File file = new File(folder + base + ".json");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folder + base + "_" + suffix + ".json");
+            ++suffix;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the text to a temporary file in cacheDir and then renames it to the target. A save
+     * that fails partway leaves no truncated .json file in the sightings folder, and the temporary
+     * file is deleted. The writer is closed in every case.
+     */
+    private boolean writeThenMove(File target, String text) {
+        File temp = new File(cacheDir + "/" + target.getName() + ".tmp");
+        boolean written = false;
+        BufferedWriter out = null;
         try {
-            fw = new FileWriter(getFullSightingsName() + sightingName);
-            BufferedWriter out = new BufferedWriter(fw);
-            out.write(sSightingData);
+            out = new BufferedWriter(new FileWriter(temp));
+            out.write(text);
+            // Closing here, before the rename, makes a failed flush count as a failed write.
             out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
             return false;
         }
         return true;
@@ -212,26 +265,53 @@
     }
 
     List<File> getAllSightings() {
-        File file = new File(getFullSightingsName());
-        List<File> sightingsFiles = new ArrayList<File>();
+        return listJsonFiles(getFullSightingsName());
+    }
+
+    /**
+     * Sighting files that uploadAllReports set aside because they could not be read back or
+     * yielded no values. They are never uploaded and stay in the rejected folder until removed.
+     */
+    public List<File> getRejectedSightings() {
+        return listJsonFiles(getRejectedSightingsName());
+    }
+
+    private List<File> listJsonFiles(String folder) {
+        File file = new File(folder);
+        List<File> jsonFiles = new ArrayList<File>();
 
         // listFiles returns null when the folder is missing or cannot be listed; an empty list is
-        // returned in that case.
+        // returned in that case. Only plain files count, so a folder whose name ends in ".json" is
+        // never taken for a sighting.
         File[] listFile = file.listFiles();
 
-        if (listFile == null) return sightingsFiles;
+        if (listFile == null) return jsonFiles;
 
         for (int i = 0; i < listFile.length; i++) {
-            if (listFile[i].getName().endsWith(".json")) {
-                sightingsFiles.add(listFile[i]);
-            }
-        }
-        return sightingsFiles;
+            if (listFile[i].isFile() && listFile[i].getName().endsWith(".json")) {
+                jsonFiles.add(listFile[i]);
+            }
+        }
+        return jsonFiles;
     }
 
     public boolean isThereUploads() {
         // True when at least one .json file is waiting in the sightings folder.
         return getAllSightings().isEmpty() == false;
+    }
+
+    /**
+     * Moves a sighting file that cannot be read back into the rejected folder, under a name that
+     * does not replace an earlier rejected file. If the move fails, the file stays where it is and
+     * is skipped again on the next upload.
+     */
+    private boolean rejectSighting(File file) {
+        File folder = new File(getRejectedSightingsName());
+        folder.mkdirs();
+        String name = file.getName();
+        String base = name.substring(0, name.length() - ".json".length());
+        File target = uniqueFile(getRejectedSightingsName(), base);
+        return file.renameTo(target);
     }
 
     public boolean uploadAllReports() {
@@ -246,8 +326,13 @@
         for (File file : getAllSightings())
         {
             // Each file gets a fresh map, so values from one sighting never carry into the next.
+            // A file that cannot be read back, or that yields no values, would otherwise be sent
+            // as an empty report, so it is set aside and not queued.
             Map<Integer, String> restoredData = new HashMap<>();
-            restoreSighting(file, restoredData);
+            if (!restoreSighting(file, restoredData) || restoredData.isEmpty()) {
+                rejectSighting(file);
+                continue;
+            }
             UploadSightings uploadSightings = new UploadSightings();
             uploadSightings.setContext(context);
             uploadSightings.setFileToRemove(file);
